Binding an item whose inner view is still attached to another row's container crashes today. Android lets a view have only one parent, and the holder adds the inner view without checking. That can happen when a view is handed over before its old holder is cleared. The holder should take such a view over safely: move it into its own container instead of failing. A view moved this way must not keep running while nothing will stop it.

Right now setViewHolder passes holderItem.getInnerView() straight to addView on inner_recycler_view_holder_container. The comment above it says the view must not still be attached to another container. Nothing enforces that, so the rule holds only if every caller detaches the view first. The data object carries a prebuilt view, not a layout, so the same View instance can outlive the holder that first showed it. Static holders never clear their container after the first bind, so a static holder keeps its inner view attached for as long as the holder lives. Almost every adapter creates these holders as static. If that item's data is bound to a second holder before the first one lets go, addView throws an IllegalStateException.

I want the holder to handle the move itself. Before adding, it checks the view's current parent. If that parent is some other ViewGroup, the holder removes the view from it first. If the parent is already this container, it does nothing, because adding again would throw for the same reason. I keep this in one private helper that setViewHolder calls. That way the null check on the inner view, the isWorkSetViewHolder assignment and the selection handling that follow all stay as they are. I also considered having the adapters detach views before binding. That would spread the same check over many adapters, and the holder is the only place that knows it is about to call addView.

There is a second consequence of moving a view. The old holder's onDeselectedViewHolder only walks its own container's children. Once a GenericInnerView has left that container, the old holder can never stop it. If the new holder is not selected, the view would keep running with nobody responsible for it. So when the helper takes a GenericInnerView away from another parent, it calls stopView on it first. If the new bind is selected, setViewHolder still calls onSelectedViewHolder right after the add, and that starts the view again inside its new container. Selection state therefore ends up matching the holder that now owns the view. The helper needs ViewParent, so I import it next to the other android.view imports. The comment in setViewHolder has to change, because it would otherwise describe a precondition the code now meets on its own.

Example: an inner view sits in holder A's container, and its data is bound to a fresh static holder B with isSelectedViewHolder false. Today B's first bind throws at addView. With the change, the view is stopped, removed from A and added to B, and isWorkSetViewHolder becomes true. With isSelectedViewHolder true, the same path runs and then startView is called through onSelectedViewHolder. A view with no parent, which is the normal case, is simply added as before.

A test should check four cases: a bind with an already-attached view no longer throws; afterwards the view's parent is the new container; a GenericInnerView is stopped on the move and started again only when the bind is selected; and a view that already sits in this container is not added a second time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.taldadex.durian.Holders.InnerView.GenericInnerView;
@@ -68,11 +69,12 @@
 
     @Override
     public void setViewHolder(InnerRecyclerViewHolderData holderItem, boolean isSelectedViewHolder) {
-        // Android allows a view only one parent, so the inner view must not still be attached to
-        // another container, or addView throws.
+        // Android allows a view only one parent, so an inner view still attached to another
+        // container is detached from it before it is added here.
         if(inner_recycler_view_holder_container != null) {
-            if(holderItem.getInnerView() != null) {
-                inner_recycler_view_holder_container.addView(holderItem.getInnerView());
+            View innerView = holderItem.getInnerView();
+            if(innerView != null) {
+                attachInnerView(innerView);
             }
 
             isWorkSetViewHolder = true;
@@ -83,6 +85,26 @@
         }
     }
 
+
+    /**
+     * Moves the inner view into this holder's container. A view that still sits in another
+     * container is removed from it first, and stopped if it is a GenericInnerView, because the
+     * holder that owned that container can no longer reach it to stop it. Selection of this holder
+     * starts it again. A view that already sits in this container is left in place.
+     */
+    private void attachInnerView(View innerView) {
+        ViewParent currentParent = innerView.getParent();
+        if(currentParent == inner_recycler_view_holder_container) {
+            return;
+        }
+        if(currentParent instanceof ViewGroup) {
+            if(innerView instanceof GenericInnerView) {
+                ((GenericInnerView) innerView).stopView();
+            }
+            ((ViewGroup) currentParent).removeView(innerView);
+        }
+        inner_recycler_view_holder_container.addView(innerView);
+    }
 
     @Override
     public void onSelectedViewHolder() {
